The drawer test always runs its close animation for a fixed 60 frames of 16 ms, even though the drawer is probably closed well before that. Every extra frame idles the main looper and runs another scroll step for nothing. If the close never finishes, the failure is a bare assertion with no hint that the animation stalled.

The drawer should be driven only until it reaches the wanted state, still within the same 60-frame limit, with a clear message when it does not. The drawer coverage should also grow: an animated open followed by home, and home on an already closed drawer.

Today `drawerHomeOnlyClosesTheDrawer` opens the start drawer without animation and selects the home item. It then runs a loop of exactly 60 iterations. Each iteration calls `idleFor(Duration.ofMillis(16))` on the main looper and then `drawer.computeScroll()`. Only after all 60 does it check `isDrawerOpen(Gravity.START)`. The inline comment explains why the loop exists: nothing is drawn under Robolectric, so the settle animation only moves when `computeScroll` is called by hand.

The loop has a fixed count, which is the cost. Whether the drawer finishes closing on frame 5 or frame 40, the test still advances 960 ms of simulated time and runs 60 looper idles and 60 scroll steps. A drawer settle is probably much shorter than a second, so most of that work happens after the state the test cares about is already reached. Each idle also runs anything else the activity has posted, and this activity sets up ads, so the extra frames are not free.

The fixed count also limits reuse. A second drawer test, such as one that opens with animation and then closes, would have to copy the loop twice and pay the full 60 frames both times.

I want one private helper that drives the start drawer frame by frame until `isDrawerOpen(Gravity.START)` equals a wanted value, and returns how many frames that took. The loop condition is checked before each frame. If the drawer is already in the wanted state, the helper does no work and returns 0. Each frame still does the same two things as today, in the same order: idle the looper by one frame, then call `computeScroll`.

The 60-frame ceiling must not be loosened. Before running each frame, the helper asserts that fewer than `MAX_FRAMES` frames have run so far, with a message that names the limit. So a drawer that is still open after 60 frames fails, exactly as the old final check would. The failure now says the drawer did not settle, instead of only reporting that `isDrawerOpen` was true. The frame length and the limit become named constants next to the `home` field, so the new tests share them.

I stop on `isDrawerOpen` rather than `isDrawerVisible`. `isDrawerOpen` is the call the existing assertion already uses. As I understand `DrawerLayout`, its opened flag is cleared only when the drag helper goes idle with the drawer fully off screen, and set only when an open settles fully on screen. So waiting for it means waiting for the animation to finish, not stopping midway.

Here is the existing test as an example. With the drawer opened without animation and home selected, the old code runs frames 0 through 59 without condition, then asserts closed. The new code runs frames until `isDrawerOpen` turns false, say after n frames with n at most 60, and returns n. It then keeps the same `assertFalse(drawer.isDrawerOpen(Gravity.START))` and the same two `assertNull` checks for started activities and dialogs. No check is dropped. The explicit `assertFalse` is redundant after the helper, but I keep it so the test still reads as a statement of the outcome.

A second example is home on a drawer that was never opened. Under a fixed loop, that case would still cost 60 frames. With the helper, the first check already sees the drawer closed, so no frame runs and the helper returns 0. I pin that in a new test, `drawerHomeOnAClosedDrawerNeedsNoFrames`. It asserts the helper returns 0, that the drawer is not even visible, and that home starts nothing and opens no dialog. This relies on the drawer starting closed after `setup()`. That is probably true, since the existing test opens it explicitly before selecting home.

The other new test opens the drawer with animation, settles it open, selects home, and settles it closed. It then asserts that the drawer is no longer visible and that nothing was started. For the close, I assert that at least one frame ran. That is the same animated close the existing test already relies on frames for, so it also shows the helper really drove an animation rather than returning early. I make no frame-count claim for the open. Whether an animated open needs frames depends on whether the drawer has already been laid out, and I would rather not make the test depend on that detail.

I consider simply lowering 60 to some smaller fixed number. That would be a guess tied to today's animation length in the support library. It could turn into a flaky failure if the settle duration ever grows, and it would still waste frames whenever the close is faster. Waiting for the state keeps the generous ceiling and removes the waste, so I prefer it.

Nothing outside the drawer tests changes. The card test, the about dialog test and the share, rate and more-apps test keep their own looper handling. `select` is untouched, and the helper only reads the activity through the existing `home` field. `Duration` is already imported, so no import is needed. The file header still describes the drawer behaviour correctly, because home still has to close the drawer.

@@ -44,11 +44,37 @@
     private final Banglar_Home home = Robolectric.buildActivity(Banglar_Home.class).setup().get();
 
     /**
+     * Length of one simulated frame while a drawer animation is driven by hand.
+     */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /**
+     * Frames one drawer animation may take before the test gives up on it.
+     */
+    private static final int MAX_FRAMES = 60;
+
+    /**
      * Invokes a drawer item by id without opening the drawer first.
      */
     private void select(int item) {
         NavigationView nav = home.findViewById(R.id.nav_niew);
         nav.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Runs drawer animation frames by hand, since nothing is drawn here, and stops as soon as the
+     * start drawer is open or closed as wanted. Fails once MAX_FRAMES frames have run without that,
+     * and returns how many frames it took, which is 0 if the drawer was already there.
+     */
+    private int settleDrawer(DrawerLayout drawer, boolean open) {
+        int frames = 0;
+        while (drawer.isDrawerOpen(Gravity.START) != open) {
+            assertTrue("drawer did not settle within " + MAX_FRAMES + " frames", frames < MAX_FRAMES);
+            shadowOf(home.getMainLooper()).idleFor(FRAME);
+            drawer.computeScroll();
+            frames++;
+        }
+        return frames;
     }
 
     @Test
@@ -88,12 +114,35 @@
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
         select(R.id.navm_home);
-        for (int frame = 0; frame < 60; frame++) { // no drawing here: run the close animation's frames
-            shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        // Runs only the close animation's frames, then stops.
+        settleDrawer(drawer, false);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // Home must neither start an activity nor open a dialog.
+        assertNull(StartActivityTest.next(home));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void drawerHomeClosesADrawerThatWasOpenedWithAnimation() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, true);
+        // The open must finish before home is chosen, as it would before a real tap on the menu.
+        settleDrawer(drawer, true);
+        select(R.id.navm_home);
+        // The close is animated, so at least one frame has to run before it settles.
+        assertTrue(settleDrawer(drawer, false) > 0);
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        assertNull(StartActivityTest.next(home));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void drawerHomeOnAClosedDrawerNeedsNoFrames() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        select(R.id.navm_home);
+        // Nothing to animate, so no frame may be run.
+        assertEquals(0, settleDrawer(drawer, false));
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
         assertNull(StartActivityTest.next(home));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
